The doctor photo grid is laid out page by page, so when a page's photo count is not a multiple of four, a short row is left in the middle of the grid before the next page starts. Besides looking broken, this makes taps open the wrong photo. The preview index is worked out as row × 4 + column, which only matches the flat photo list when every row before the tapped one is full. Taps near the end can even point past the last photo. The grid should flow on across pages with no gaps, so that every tap opens the photo that was tapped. A tap that still falls outside the loaded photos should do nothing.

Right now onBack takes each page of photos, groups that page alone into rows of four through onData, and either replaces the adapter's rows with setItems or adds to them with addItems. Alongside this it keeps datas, a flat list of every loaded photo. onData's comment already says the weak point plainly: each page is grouped on its own, so a page whose size is not a multiple of 4 leaves a short row before the next page's rows.

That matters for more than looks. PhotoAdapter reports a tap as onOptionPreview(rowIndex*4+columnIndex), and onOptionPreview treats that number as an index into datas. The formula assumes every row before the tapped one holds exactly four photos. A short row in the middle breaks that, and every later position shifts.

Take a first page of 10 photos and a second page of 5. Today the rows are 4, 4, 2, then 4 and 1, and datas holds 15 photos at indexes 0 to 14. The first photo of the second page sits in row 3, column 0, so the adapter reports 12. But that photo is datas[10], so the viewer opens on the third photo of page two. Tapping the lone photo in row 4 reports 16, which is past the end of datas, and the viewer is given an index it cannot show.

The fix I want is a continuous grid. When a later page arrives and the last row is short, its first photos top that row up to four before any new row starts. With the same two pages, the rows become 4, 4, 4, 3. The first photo of page two is now row 2, column 2, which is 2*4+2 = 10, exactly datas[10]. The last photo is row 3, column 2, which is 14, exactly datas[14]. Cell positions and datas indexes agree by construction.

The code suggests another route: leave the rows as they are and have the activity keep a map from cell to datas index. That would leave the visual gap in place. It would also need the adapter to report something other than row*4+column, and the adapter's call shape must stay as it is. Changing the layout instead keeps the adapter's arithmetic correct with no change on its side.

To do this I keep the grid rows in the activity, in a field next to datas, rather than only handing fresh groups to the adapter. I change the grouping so it can append into an existing row list: it looks at the last row, fills it while it has fewer than four photos, and opens a new row whenever the current one is full. onData then just runs that on an empty list, so the first page still groups the way it does now: 10 photos give rows of 4, 4 and 2. I also name the row size as a constant rather than repeating the literal 4. I note beside it that the adapter multiplies by 4, so the two must stay equal.

The awkward part is telling the adapter. When a page tops up the last row, an existing row changes in place, not just the end of the list. addItems only appends, so it cannot show that change. I only know that the adapter has setItems and addItems, so the plain choice is to hand over the whole row list with setItems after every load. Refreshing the adapter from its own list probably keeps the list's scroll position, since it is only a data-changed notification, but that still has to be checked on a device.

I pass setItems a new outer list copied from my rows, not the rows field itself. If setItems is written as clear-then-addAll on its own list, and that list had become my field through an earlier call, clearing it would also empty the argument and the grid would go blank. Copying the outer list rules that out. The inner row lists are still shared, which is intended, because those are the rows the adapter draws.

The first-page path stays a replacement. rows is rebuilt from the page alone and datas is set to the page's items, as it is now. Pull-to-refresh still calls resetPage before requesting, so isFirstPage is true on the next result and both lists are replaced together. Later pages fill rows and addAll into datas in the same order, so the two stay in step. A null result is still treated as an empty page. Filling with nothing leaves the rows unchanged, and setItems just hands over the same rows again.

Edge cases in the fill: an empty row list has no last row, so the first photo opens a new one. A last row that is already full also opens a new one at once. Because of the size check, no row ever holds more than four photos. If a page lands exactly on a multiple of four, the next page starts on a fresh row, the same as today.

In onOptionPreview I add a bounds check. A position below zero or at or beyond datas.size() returns without opening the viewer. With the continuous grid this should not happen through the adapter. But if the adapter's multiplier and the constant ever drift apart, a wrong index would reach the viewer, and ignoring the tap is better than opening the viewer with an index it cannot show. This is a change a caller could notice: today every tap starts the viewer, and after this only in-range taps do. The copy of datas handed to the bean stays as it is.

Several comments become false and need fixing. The header describes onBack as grouping each page into rows of four, and onData's comment describes the per-page short row. The comment on datas and the doc on onOptionPreview should now say why the adapter's arithmetic lands on the right photo. The comment on the replace and append branch also needs to say that a short last row is topped up first. The comment in the load listener about taking the replace branch stays true.

A test should pin down the grouping with the two-page case above. After 10 and then 5 photos, the rows must have sizes 4, 4, 4, 3. For every row r and column c, datas[r*4+c] must be the photo in that cell. Pages of 8 and then 3 should give 4, 4, 3, with no partial topping-up. A refresh after several pages must rebuild from the new first page alone. An out-of-range position must not start the viewer.

@@ -1,9 +1,10 @@
 /*
  * Lists a doctor's photos page by page, for the doctor id passed as "arg0". DocPhotoManager sends
- * each request and delivers the result to onBack under tag 300. onBack groups each page into rows
- * of four for PhotoAdapter and also keeps a flat copy in datas. onOptionPreview uses that flat
- * list to open the full-size viewer at a given photo. Pull-to-refresh resets paging so the next
- * result replaces the data instead of appending.
+ * each request and delivers the result to onBack under tag 300. onBack lays the photos out in rows
+ * of four for PhotoAdapter, topping up a short last row with the next page's photos so the grid
+ * has no gaps, and also keeps a flat copy in datas. onOptionPreview uses that flat list to open
+ * the full-size viewer at a given photo. Pull-to-refresh resets paging so the next result
+ * replaces the data instead of appending.
  */
 package dranodor.ui.activity.photos;
 
@@ -32,10 +33,20 @@
     private PhotoAdapter adapter;
     private DocPhotoManager manager;
     /**
+     * Photos per grid row. PhotoAdapter turns a tapped cell into rowIndex*4+columnIndex, so this
+     * must stay 4 for preview positions to line up with datas.
+     */
+    private static final int ROW_SIZE = 4;
+    /**
      * Flat list of every loaded photo in load order; preview positions index into this list, not
-     * into the adapter's rows.
+     * into the adapter's rows. Because rows are filled continuously across pages, a cell's
+     * rowIndex*ROW_SIZE+columnIndex is its index here.
      */
     private List<MDocPhotosRes> datas =new ArrayList<>();
+    /**
+     * Grid rows shown by the adapter. Every row except the last holds exactly ROW_SIZE photos.
+     */
+    private List<ArrayList<MDocPhotosRes>> rows =new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +84,23 @@
             // Tag 300 carries a page of photos; every other tag is treated as a failed load.
             case 300:
                 List<MDocPhotosRes> items= (List<MDocPhotosRes>) obj;
-                // A null result counts as an empty page, so grouping yields no rows and the lists
+                // A null result counts as an empty page, so no photos are added and the lists
                 // stay consistent.
                 if (items==null)items=new ArrayList<>();
-                List<ArrayList<MDocPhotosRes>> group=onData(items);
-                // The first page replaces both the adapter rows and datas; later pages append to
-                // both, keeping them in step.
+                // The first page replaces both rows and datas; later pages append to both,
+                // keeping them in step. A short last row is topped up first, so the grid never
+                // has a gap and cell positions keep matching indexes in datas.
                 if (manager.isFirstPage()){
-                    adapter.setItems(group);
+                    rows=onData(items);
                     datas=items;
                 }else{
-                    adapter.addItems(group);
+                    fillRows(rows,items);
                     datas.addAll(items);
                 }
+                // The whole row list is handed over each time, because a later page can change
+                // the row that used to be last. A copy is passed so the adapter never clears the
+                // very list it is being given.
+                adapter.setItems(new ArrayList<ArrayList<MDocPhotosRes>>(rows));
                 // Load-more stays enabled only while the manager reports another page.
                 lv.setLoadMore(manager.hasNextPage());
                 loadingSucceed();
@@ -103,21 +118,26 @@
 
     // 每4张照片分为一行
     private List<ArrayList<MDocPhotosRes>> onData(List<MDocPhotosRes> photos){
-        // Example: 10 photos give rows of 4, 4 and 2. Each page is grouped on its own, so a page
-        // whose size isn't a multiple of 4 leaves a short row before the next page's rows.
+        // Example: 10 photos give rows of 4, 4 and 2.
         List<ArrayList<MDocPhotosRes>> group=new ArrayList<>();
-        ArrayList<MDocPhotosRes> items=new ArrayList<>();
+        fillRows(group,photos);
+        return group;
+    }
+
+    // Appends photos to rows, topping up a short last row before starting new ones. Example:
+    // rows of 4, 4 and 2 plus 5 more photos give rows of 4, 4, 4 and 3.
+    private void fillRows(List<ArrayList<MDocPhotosRes>> rows, List<MDocPhotosRes> photos){
+        ArrayList<MDocPhotosRes> last=null;
+        if (rows.size()>0){
+            last=rows.get(rows.size()-1);
+        }
         for (int i = 0; i < photos.size(); i++) {
-            items.add(photos.get(i));
-            if ((i+1)%4==0){
-                group.add(items);
-                items=new ArrayList<>();
+            if (last==null||last.size()>=ROW_SIZE){
+                last=new ArrayList<>();
+                rows.add(last);
             }
+            last.add(photos.get(i));
         }
-        if (items.size()>0){
-            group.add(items);
-        }
-        return group;
     }
 
     /***
@@ -133,10 +153,15 @@
     }
 
     /**
-     * position is taken as an index into datas. The bean gets its own copy of the list, so later
-     * loads here don't change what the viewer was given.
+     * position is taken as an index into datas. Rows are filled continuously, so the adapter's
+     * rowIndex*4+columnIndex lands on the tapped photo; a position outside datas is ignored.
+     * The bean gets its own copy of the list, so later loads here don't change what the viewer
+     * was given.
      */
     public void onOptionPreview(int position) {
+        if (position<0||position>=datas.size()){
+            return;
+        }
         List<MDocPhotosRes> photos=new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             photos.add(datas.get(i));
